An upload through OssUploader is silent between the moment it starts and its final result. For a large file on a slow connection, the user cannot tell a working upload from a stuck one, and a screen has no value to drive a progress bar with.

Callers should be able to ask for upload progress, as a percentage delivered on the main thread while the file is being sent. The figure must never go backwards, and large files must not flood the main thread. Callers that do not ask for progress should see exactly what they see today.

Today upload takes a Context, a FileInfo and an UploadListener, moves onto a worker thread, and calls putObject there. That call blocks until the network work is over and returns one boolean. Only after that does anything get posted to the main thread. So from the caller's side there are two observable moments, the start and the end, and nothing in between.

The cause sits in the request body. putObject hands OkHttp a body made by RequestBody.create from a MediaType and a File. That body streams the file well, but it does its copying internally and offers no hook. Nobody outside it learns how many bytes have gone out, so progress cannot be added by observing the call from around putObject. It has to come from the body itself.

Polling is the first alternative I discard. Nothing in this class exposes a byte count that a timer could read, and guessing from elapsed time would be a made-up number. Splitting the file into several requests would give natural checkpoints, but it changes what the server receives and what has to be signed, which is far too much for a display feature. A body that counts as it writes leaves the request the same: one PUT, the same media type, the same length.

For the body I can either wrap the stock one with a counting sink or read the file directly. Wrapping needs a forwarding sink, a second buffered sink around it and a flush at the end that is easy to forget. Reading the file in 8 KiB pieces and writing each piece to the sink OkHttp passes in is shorter, and the count is obvious at each step. The only Okio type it needs is BufferedSink, which is already part of the RequestBody signature. I take the direct loop.

The existing three-argument upload has to remain, because ResourceUploader calls it with an anonymous UploadListener. I keep that signature and let it delegate to a four-argument form with a null progress listener. The argument counts differ, so no existing call becomes ambiguous. Adding a method to UploadListener instead would probably break every anonymous implementation of it, so progress gets its own small interface nested in this class.

When no progress listener is given, putObject still builds its body with RequestBody.create from the same media type and file. I could route everything through the counting body and skip its reporting, which would save a branch. I prefer the branch, since it makes the promise to current callers easy to check: their request is built from the same pieces as before.

The signed content type matters here. The comment above the request says OkHttp takes Content-Type from the body's media type and that this has to match the string that was signed. My body therefore returns the very MediaType parsed from contentType, and its contentLength returns the file's length. A body that left the length unknown would make OkHttp send the data chunked, which is a different request from today's, so overriding contentLength is not optional.

Reporting after every piece would be wasteful. A file of 52,428,800 bytes is 6,400 full reads of 8,192 bytes, and that many Runnables on the main thread would be noise for a bar with about a hundred visible steps. I compute a whole percentage after each piece and post only when it is higher than the last one posted. That caps the posts at 101 per upload, for the values 0 to 100, whatever the file size.

A smaller example shows the steps. Take a 20,000-byte file whose reads fill the buffer. Under the present lines the caller hears nothing until putObject returns. Under the new ones the opening report is 0, then 8,192 bytes give 40, 16,384 bytes give 81, and the final 3,616 bytes bring it to 100. Integer division rounds down, so 100 cannot appear before the last byte of the measured length is written.

OkHttp may call writeTo more than once for the same body, for instance when it recovers from a dead pooled connection and sends again. A count local to writeTo would make the bar jump back to zero. I keep the last reported percentage as a field of the body, so a second pass stays silent until it overtakes the first. The bar pauses instead of retreating, which is the contract I want to state on the interface. One body belongs to one upload and is written by one blocking call, so the field needs no locking.

Two file states need care. An empty file has a total of zero, which would mean dividing by zero, so that case reports 100 straight away: there is nothing left to send. A missing file also has a length of zero, and must not announce 100 before failing. Opening the stream before the first report settles it, because FileInputStream throws first and no progress goes out. That is still an IOException raised while the body is written, which is the kind of failure the stock file body gives, so the existing handling should treat it the same way. If the file grows during the upload, the percentage is clamped at 100.

The meaning of 100 has to be written down. It says that the whole file has been handed to the connection, not that the server has accepted it. A rejected upload can perfectly well show 100 and then end in failure, so callers must keep taking the outcome from UploadListener. Holding the value at 99 until the response arrives would blur two separate signals, and I would sooner document the distinction. An upload that stops in putObject before any request is sent, such as one with no token, reports no progress at all.

Ordering comes out naturally. The body is written inside the blocking putObject call on the worker thread, so every progress post is made before the result is posted from that same thread. As long as ThreadUtils.runOnMainThread queues work in order, which is probably the case but worth checking, the last percentage arrives ahead of the result. Both the progress listener and the FileInfo are captured as final references, so the posted Runnable only carries an immutable percentage along with them.

Tests should pin the sequence against a local HTTP server: percentages strictly rising, starting at 0 and ending at 100 for a non-empty file, and a single 100 for an empty one. A missing file should give no progress and a false result. The received request should carry the same Content-Type, Content-Length and bytes with and without a progress listener. A server that answers with an error after reading the body should still produce 100 followed by failure, which protects the documented meaning of that last value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Base64;
 
 import cn.talrolor.lib.util.global.ThreadUtils;
@@ -21,6 +22,9 @@
 import cn.meldario.lib.resource.model.FileInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,6 +40,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 把文件 PUT 到 OSS (阿里云 OSS 的 PutObject, 用凭证里的 STS 临时密钥签名).
  * 凭证、Bucket、对象名来自 FileInfo 上的 AccessTokenResponse; Endpoint 优先用凭证返回的.
@@ -74,12 +80,20 @@
      * 异步上传, 结果在主线程回调; 成功时 FileInfo 带上访问地址
      */
     public void upload(Context context, @NonNull final FileInfo fileInfo, @NonNull final UploadListener listener) {
+        upload(context, fileInfo, listener, null);
+    }
+
+    /**
+     * 同上, 另外在主线程回调上传进度; progressListener 为 null 时不回调进度
+     */
+    public void upload(Context context, @NonNull final FileInfo fileInfo, @NonNull final UploadListener listener,
+                       @Nullable final ProgressListener progressListener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // putObject blocks on the network call, which is why it runs here on the worker
                 // thread and not on the main thread.
-                final boolean success = putObject(fileInfo);
+                final boolean success = putObject(fileInfo, progressListener);
                 ThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -92,7 +106,7 @@
         });
     }
 
-    private boolean putObject(FileInfo fileInfo) {
+    private boolean putObject(FileInfo fileInfo, ProgressListener progressListener) {
         AccessTokenResponse token = fileInfo.getAccessTokenResponse();
         // Both credentials and a target path are required; without them no request is made.
         if (token == null || StringUtils.isEmpty(fileInfo.getTargetFilePath())) {
@@ -132,9 +146,14 @@
 
         // The body streams the target file, and OkHttp takes Content-Type from the body's media
         // type, so it matches the signed content type.
+        MediaType mediaType = MediaType.parse(contentType);
+        File file = new File(fileInfo.getTargetFilePath());
+        RequestBody body = progressListener != null
+                ? new ProgressRequestBody(mediaType, file, fileInfo, progressListener)
+                : RequestBody.create(mediaType, file);
         Request.Builder builder = new Request.Builder()
                 .url(objectUrl)
-                .put(RequestBody.create(MediaType.parse(contentType), new File(fileInfo.getTargetFilePath())))
+                .put(body)
                 .header("Date", date);
         if (StringUtils.isNotEmpty(token.getSecurityToken())) {
             builder.header("x-oss-security-token", token.getSecurityToken());
@@ -206,4 +225,88 @@
             return "";
         }
     }
+
+    /**
+     * 上传进度回调, 在主线程执行
+     */
+    public interface ProgressListener {
+
+        /**
+         * percent goes from 0 to 100 and only ever rises. 100 means the whole file has been handed
+         * to the connection, not that the server accepted it; the result comes from UploadListener.
+         */
+        void onProgress(FileInfo fileInfo, int percent);
+    }
+
+    /**
+     * Streams a file as the request body and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final FileInfo fileInfo;
+        private final ProgressListener listener;
+
+        /**
+         * Kept across writeTo calls: OkHttp may send the body again, and the reported value must
+         * not go backwards then.
+         */
+        private int lastPercent = -1;
+
+        ProgressRequestBody(MediaType mediaType, File file, FileInfo fileInfo, ProgressListener listener) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.fileInfo = fileInfo;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            // Opened before the first report, so a missing file fails without any progress.
+            InputStream input = new FileInputStream(file);
+            try {
+                report(written, total);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    report(written, total);
+                }
+            } finally {
+                input.close();
+            }
+        }
+
+        private void report(long written, long total) {
+            // An empty file has nothing to send, so it counts as fully written at once.
+            final int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+            // Posting only whole-percent steps keeps large files from flooding the main thread.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            ThreadUtils.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(fileInfo, percent);
+                }
+            });
+        }
+    }
 }
